The platform row in the star income view is a dead control. Tapping it does nothing, and a host cannot learn which platform a user wants or say which one the figures cover.

Let the user choose between all platforms and the three specific ones from the row itself, with the current choice marked. Hosts should receive a changed choice through `onSelectPlatformListener` and set the shown platform with `setPlatformType`, using codes 1 to 3 for the specific platforms and 4 for all. Picking the current platform again reports nothing. Screens that do not opt in must behave as they do today.

The platform row is wired but empty. `initListener` gives `llPlatform` a click listener whose lambda has no body, while the `llClass` listener just above it invokes `onClickClassListener`. A tap on the platform row is therefore consumed and nothing follows from it. The file also has `getPlatformList`, which builds the platform labels, so the intended choices already exist and only the behaviour between the tap and the label is missing.

The gap has two halves. The user cannot express a platform, and the host has no way to hear about one or to show one. The three fragments that use this view call `setDataType`, `setClassType`, `setBgStyle` and `setOrderDataInfo`, and none of those calls concerns the platform. A useful change has to cover both directions: a callback that carries the choice out, and a setter that puts the host's choice on the label.

The cheapest option is to copy the class row: expose a plain click callback and leave the picker to the host. I decide against it. Each of the three fragments would have to build its own picker, and the labels would have to be repeated there, because `getPlatformList` is private to this view. The view knows the labels, owns the row and can anchor a menu to it, so the picker belongs here and the host only needs the resulting code.

For the picker I use the framework's `PopupMenu`. It needs one import from `android.widget`, which the file already uses, and no new layout resource. It also supports an exclusive checkable group, which is what marking the current platform calls for. A custom popup could match the app's styling more closely, but it would need a layout and an adapter that I would have to invent. Whether the default look suits the screen still has to be checked on a device.

The codes need a convention. The class setter treats 4 as the all-types label, and the comment on the class list says that list index 0 corresponds to class code 4. I follow the same scheme for platforms: 4 means all of them and 1 to 3 are the specific ones. A host that already handles class codes then does not have to learn a second numbering. The conversion between index and code lives in two small helpers next to `getPlatformList`, so the order of the labels and the codes can be read together.

The most important constraint is that existing screens must not change. If the menu opened for everyone, a user on a screen that ignores the platform could pick 快手, see the label change, and still be looking at figures for every platform. That is worse than a dead row, because it misstates what the income covers. `showPlatformMenu` therefore returns at once while `onSelectPlatformListener` is null. The three fragments do not assign it today, so their row stays as inert as it is now.

Take a tap on the row followed by an attempt to choose 快手. Under the present lines the empty lambda runs, no menu appears and the label keeps its text. Under the new lines, with a listener assigned, the menu opens with 全部平台 checked because `platformType` starts at 4. The 快手 item sits at index 2 and has item id 2, so picking it sets the label to 快手 and invokes the listener with 2.

Going back to everything shows the other side of the mapping. The 全部平台 item is at index 0, and `platformCodeAt(0)` gives 4, so the listener receives 4 and not 0. In the other direction, `setPlatformType(4)` resolves to index 0 and shows 全部平台, while `setPlatformType(3)` resolves to index 3 and shows 视频号. A call such as `setPlatformType(0)` or `setPlatformType(5)` falls outside 1 to 4 and leaves both the label and the stored code alone.

Picking the platform that is already selected should not reach the host. Nothing about the filter has changed, and a host will probably answer the callback by loading figures again. `selectPlatform` compares the picked code with `platformType` and returns when they match. The menu still closes, because `PopupMenu` dismisses itself after an item click in either case. `setPlatformType` itself never invokes the callback, so a host that restores a choice does not trigger its own handler.

The row should also show that its menu is open. The class label gets the theme color or dark grey through `setBgStyle`, driven by the host because the host owns that picker. Here the view owns the menu, so it can switch the color itself: the theme color just before the menu is shown, and `color_333333` in the dismiss listener. That listener covers picking an item, tapping outside and closing from code. I leave any arrow in the platform row alone, since I would have to guess at its id.

An open popup has its own window, and that window must not outlive the view. I keep the open menu in `platformMenu` and dismiss it in `onDetachedFromWindow`, before calling super. The dismiss listener clears the field, so it is non-null only while a menu is open. The same field stops a second quick tap from stacking another menu on top of the first, because `showPlatformMenu` also returns when it is already set.

Initialisation order deserves care in this class, because `init` runs in the middle of the property declarations. I place `platformType` and `platformMenu` next to `dataType`, so they have their values before the init block runs. The listener property sits beside the other callbacks. That is safe because the click lambda only reads it when a tap happens, long after construction. I do not write the platform label during construction either, so the text from the layout stays until a choice is made or a host calls the setter.

A few comments need to keep up. The header describes the host as driving what is shown, which is no longer the whole story, so it gains a sentence saying that the platform row opens its own menu once a host listens. The listener's comment states the codes and explains why the row is inert without it. Those are the two facts a fragment author needs before adopting the feature, and neither is obvious from the type `(Int) -> Unit`.

Tests should pin down the opt-in first: with no listener, a tap on `llPlatform` opens nothing and leaves the label and its color unchanged. With a listener, picking each of the four items should report 4, 1, 2 and 3 in menu order, starting from a different platform each time, and a repeated pick should report nothing. Further cases are `setPlatformType` with 0 and 5 being ignored, the checked item following a host call, and detaching the view while the menu is open, which should leave `platformMenu` null.

@@ -4,7 +4,9 @@
  * lambdas. The host then drives what is shown: setBgStyle switches the class label's color and
  * arrow icon, setDataType and setClassType turn integer codes into label text, and
  * setOrderDataInfo fills the order commission and count. tvClass and tvTabClass point at the same
- * TextView, so label text and highlight color both land on one view.
+ * TextView, so label text and highlight color both land on one view. The platform row works
+ * differently: once a host assigns onSelectPlatformListener, the view opens its own menu there,
+ * updates the label itself and reports only the platform code that was picked.
  */
 package com.dalvoza.star.ui.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.calrolix.lib_core.util.ColorUtils
 import com.calrolix.lib_core.util.DataUtils
@@ -52,6 +55,14 @@
      * Mirrors the selected tab; it starts at 1 because tab 0 is selected at construction.
      */
     private var dataType = 1
+    /**
+     * Code of the platform shown in the platform row; the view starts with all platforms.
+     */
+    private var platformType = PLATFORM_ALL
+    /**
+     * Non-null only while the platform menu is open.
+     */
+    private var platformMenu: PopupMenu? = null
 
     private lateinit var rootView: View
 
@@ -106,6 +117,13 @@
     var onClickDataDescListener: (() -> Unit)? = null
 
     /**
+     * Receives the platform code when the user picks a different platform: 1 to 3 for a specific
+     * platform, 4 for all of them. The platform row stays inert until a host assigns this, so the
+     * label never names a platform that the figures are not filtered by.
+     */
+    var onSelectPlatformListener: ((Int) -> Unit)? = null
+
+    /**
      * Unlike the top view, this view has no withdraw button to wire.
      */
     private fun initListener() {
@@ -116,7 +134,52 @@
             onClickClassListener?.invoke()
         }
         llPlatform?.setOnClickListener {
-        }
+            showPlatformMenu(it)
+        }
+    }
+
+    /**
+     * Opens the platform choices below the row, with the current platform checked.
+     */
+    private fun showPlatformMenu(anchor: View) {
+        if (onSelectPlatformListener == null || platformMenu != null) {
+            return
+        }
+        val popup = PopupMenu(context, anchor)
+        // The platform code doubles as the item id.
+        getPlatformList().forEachIndexed { index, name ->
+            popup.menu.add(PLATFORM_GROUP, platformCodeAt(index), index, name)
+        }
+        popup.menu.setGroupCheckable(PLATFORM_GROUP, true, true)
+        popup.menu.findItem(platformType)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectPlatform(item.itemId)
+            true
+        }
+        popup.setOnDismissListener {
+            platformMenu = null
+            setPlatformStyle(false)
+        }
+        platformMenu = popup
+        setPlatformStyle(true)
+        popup.show()
+    }
+
+    /**
+     * Picking the current platform again changes nothing, so the host is not called for it.
+     */
+    private fun selectPlatform(type: Int) {
+        if (type == platformType) {
+            return
+        }
+        setPlatformType(type)
+        onSelectPlatformListener?.invoke(type)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu has its own window, which must not outlive this view.
+        platformMenu?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     var onClickDateListener: ((Int) -> Unit)? = null
@@ -167,6 +230,26 @@
     }
 
     /**
+     * Shows the platform that the host filters by, without calling onSelectPlatformListener. Codes
+     * 1 to 3 are the specific platforms and 4 is all of them; any other code is ignored.
+     */
+    fun setPlatformType(type: Int) {
+        if (type !in 1..PLATFORM_ALL) {
+            return
+        }
+        platformType = type
+        tvPlatform?.text = getPlatformList()[platformIndexOf(type)]
+    }
+
+    /**
+     * Highlights the platform label in the theme color while its menu is open.
+     */
+    private fun setPlatformStyle(isOpen: Boolean) {
+        val colorRes = if (isOpen) R.color.color_theme_dark_ee48a9 else R.color.color_333333
+        tvPlatform?.setTextColor(ColorUtils.getColor(colorRes))
+    }
+
+    /**
      * Lists the all-types label first, so list index 0 corresponds to class code 4, and indices 1
      * to 3 correspond to codes 1 to 3.
      */
@@ -188,4 +271,17 @@
         return list
     }
 
+    /**
+     * getPlatformList puts the all-platforms label first, so index 0 is code 4 and indices 1 to 3
+     * are their own codes, as in the class list.
+     */
+    private fun platformCodeAt(index: Int): Int = if (index == 0) PLATFORM_ALL else index
+
+    private fun platformIndexOf(type: Int): Int = if (type == PLATFORM_ALL) 0 else type
+
+    private companion object {
+        const val PLATFORM_ALL = 4
+        const val PLATFORM_GROUP = 1
+    }
+
 }
